Fitting columns to their content gives wrong widths in many tables. Cells not drawn by a label, and columns without rows, end up squeezed to the minimum. After a column is moved, the wrong values are measured; after one is removed, fitting all columns fails. Icons are not reliably counted, and a missing table header breaks fitting with header.

Fitted widths should match what the table currently shows: displayed columns and rows, real cell and header appearance. A column with nothing to measure keeps its width, still reporting -1. Button and colour cells must not keep an icon, or buttons a text, from a previously drawn cell.

The fitting code has one job: find the widest cell of a column and make the column that wide. At present it does this by imitating a renderer. It asks for the cell renderer, checks that it is a JLabel, pushes `data.toString()` into it and reads the preferred width. What it measures is therefore a guess at the cell, and the guess goes wrong in several separate ways that share this one cause.

The most visible failure is a column whose renderer is not a JLabel, such as a check box or a button. Every row fails the `instanceof` test, `maxPrefWidth` stays at -1, and so does `result`. The code then calls `setPreferredWidth(result)` regardless. TableColumn clamps that to its minimum width, which is 15 by default, so fitting squeezes the column instead of sizing it. An ordinary text column in a table with no rows meets the same fate when the header is not requested.

The second failure is about indexes. `getCellRenderer(row, column)` and `getColumnModel().getColumn(column)` both take positions in the view, while `getModel().getValueAt(row, column)` takes positions in the model. They agree only while nobody reorders columns, and Swing lets users drag them by default. The two loops that fit every column also count with `getModel().getColumnCount()`, so once a column is removed from the column model the last index has no view column behind it and the lookup throws.

The third is content. Setting only the text and the font ignores whatever else the renderer does with the value. A cell whose value is `Iconed` needs room for its icon, but the present loop never sets one. It simply inherits whichever icon the shared renderer happens to hold from its last use, so the answer can depend on what was painted before. A `Color` value has the opposite trouble: its long `toString()` is measured although the colour branch blanks the text when the cell is drawn.

One option is to patch the loop: convert the column index, copy the icon as the font is copied today, and add a case for buttons and another for check boxes. I don't want that, because it repeats each renderer's logic in a second place and still misses any renderer that does something new. JTable already has `prepareRenderer`, which configures the component exactly as painting does. Asking that component for its preferred width removes the guess altogether.

So `fitColumnSize` keeps its signature and delegates to two small private measurements, one for the cells and one for the header. The cell part walks `getRowCount()` rows, prepares the renderer for each and keeps the largest width. Both the row and the column are now view positions throughout, and the loops that fit all columns use `getColumnCount()` to match. I state in the method's comment that the index is a view index, since the present code leaves that ambiguous.

Counting view rows has a consequence I accept deliberately. If a row filter is in use, hidden rows no longer influence the width, because the goal is to fit what is displayed. Without a filter the same rows take part as before. Selection and focus are passed along by `prepareRenderer` too, so a focus border of a different thickness is measured as it is drawn. That may move a width by a pixel or so, which seems right to me.

For the header, the present code takes the default header renderer only if it is a JLabel, and feeds it the model's column name. Columns can carry their own header renderer and their own header value, and the table draws those. I use the column's renderer when there is one and fall back to the default otherwise, always with `getHeaderValue()`. If `getTableHeader()` is null, today's call to `getDefaultRenderer()` on it throws; in the new version the header simply contributes nothing.

When nothing is measured, the method still returns -1, so any caller that looks at that value sees what it sees now. The difference is that it returns before touching the column, which leaves the width alone. The spacing rule stays as it is: twice the intercell width is added to the measurement, and `calculateOnly` still prevents the column from being changed.

Take a column of booleans with three rows, default spacing of 1, and suppose the check box prefers 21 pixels. Today the result is -1 and the column's preferred width becomes 15. Under the new lines the largest cell is 21, the result is 23 and the column gets 23. Now take a model with Id first and Name second, where the user has dragged Name to the front, with ids 10 pixels wide and names 80. Fitting view column 0 today measures the ids, returns 12 and gives the Name column its minimum of 15. The new code measures the names and gives it 82.

Relying on prepared renderers makes one weakness matter more: they are shared between cells and must set up every property that affects size. In the button code, the icon is set only when the value is `Iconed`, and nothing clears it for a plain value that follows. Likewise, an `Iconed` value whose text starts with its class name leaves the earlier text in place. A column that mixes these would be measured, and painted, with leftovers. I clear the text and the icon in those cases.

The colour branch of the label renderer has a similar gap: it sets the background and empties the text but doesn't touch the icon. In a column that mixes colours with `Iconed` values the swatch could keep a stale icon and its width, so I clear it there. The tooltip in the button code has the same pattern, but it doesn't affect the size of the cell, so I leave it out of this work.

As for the rest of the program, TreeTable extends this table, and TreeTableCellRenderer builds on the iconed label renderer and overrides `getTableCellRendererComponent`. Tree cells will therefore be measured through that override and not through bare text. That should be an improvement, but whether any indentation it paints is part of its preferred size still has to be checked. I'd also check that nobody presets a fixed icon on a button renderer and counts on it surviving, which is unlikely given that null values already clear it.

Tests should pin down the widths by comparison, since absolute pixels depend on the look and feel. A boolean column must come out at its check box width plus spacing, and an `Iconed` cell wider than the same text without an icon. A moved column must be sized by its own values, and fitting all columns after one is removed must not throw. An empty column must return -1 and keep the width it had, and a table without a header must survive fitting with the header requested. Finally, a button renderer given an `Iconed` value and then a plain string should hold no icon.

@@ -27,6 +27,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -159,13 +160,13 @@
 	}
 
 	public void fitAllColumns() {
-		for (int column = 0; column < getModel().getColumnCount(); column++) {
+		for (int column = 0; column < getColumnCount(); column++) {
 			fitColumnSize(column);
 		}
 	}
 
 	public void fitAllColumnsWithHeader() {
-		for (int column = 0; column < getModel().getColumnCount(); column++) {
+		for (int column = 0; column < getColumnCount(); column++) {
 			fitColumnSize(column, false, true);
 		}
 	}
@@ -174,41 +175,66 @@
 		return fitColumnSize(column, false, false);
 	}
 
+	/**
+	 * Fits a column to its widest cell, measured as the cells are painted.
+	 * 
+	 * @param column
+	 *            the index of the column in the view
+	 * @param calculateOnly
+	 *            true to leave the width of the column untouched
+	 * @param withHeader
+	 *            true to take the column header into account
+	 * @return the needed width, or -1 if there is nothing to measure; the
+	 *         column keeps its width in that case
+	 */
 	public int fitColumnSize(int column, boolean calculateOnly,
 			boolean withHeader) {
-		int result = -1;
-		JLabel tmpLabel = null;
-		int maxPrefWidth = -1;
-		for (int row = 0; row < getModel().getRowCount(); row++) {
-			if (getCellRenderer(row, column) instanceof JLabel) {
-
-				tmpLabel = (JLabel) getCellRenderer(row, column);
-				Object data = getModel().getValueAt(row, column);
-				tmpLabel.setText(data != null ? data.toString() : "");
-				Font storeFont = tmpLabel.getFont();
-				if (data instanceof Fontable) {
-					tmpLabel.setFont(((Fontable) data).getFont());
-				}
-				int rowPrefWidth = tmpLabel.getPreferredSize().width;
-				tmpLabel.setFont(storeFont);
-				maxPrefWidth = Math.max(maxPrefWidth, rowPrefWidth);
-			}
-		}
-		if (withHeader
-				&& (getTableHeader().getDefaultRenderer() instanceof JLabel)) {
-			tmpLabel = (JLabel) getTableHeader().getDefaultRenderer();
-			Object data = getModel().getColumnName(column);
-			tmpLabel.setText(data != null ? data.toString() : "");
-			int headerPrefSize = tmpLabel.getPreferredSize().width;
-			maxPrefWidth = Math.max(maxPrefWidth, headerPrefSize);
-		}
-		if (maxPrefWidth != -1) {
-			result = maxPrefWidth + 2 * getIntercellSpacing().width;
-		}
+		int maxPrefWidth = getCellsPrefWidth(column);
+		if (withHeader) {
+			maxPrefWidth = Math.max(maxPrefWidth, getHeaderPrefWidth(column));
+		}
+		if (maxPrefWidth == -1) {
+			return -1;
+		}
+		int result = maxPrefWidth + 2 * getIntercellSpacing().width;
 		if (!calculateOnly) {
 			getColumnModel().getColumn(column).setPreferredWidth(result);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the width of the widest displayed cell of the view column, or -1
+	 *         if there are no cells
+	 */
+	private int getCellsPrefWidth(int column) {
+		int result = -1;
+		for (int row = 0; row < getRowCount(); row++) {
+			TableCellRenderer renderer = getCellRenderer(row, column);
+			Component cell = prepareRenderer(renderer, row, column);
+			if (cell != null) {
+				result = Math.max(result, cell.getPreferredSize().width);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the width of the header of the view column, or -1 if the table
+	 *         has no header
+	 */
+	private int getHeaderPrefWidth(int column) {
+		if (getTableHeader() == null) {
+			return -1;
+		}
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = getTableHeader().getDefaultRenderer();
+		}
+		Component header = renderer.getTableCellRendererComponent(this,
+				tableColumn.getHeaderValue(), false, false, -1, column);
+		return header.getPreferredSize().width;
 	}
 
 	/**
@@ -282,6 +308,7 @@
 			if ((result != null) && (value instanceof Color)) {
 				((JLabel) result).setBackground((Color) value);
 				((JLabel) result).setText("");
+				((JLabel) result).setIcon(null);
 				if (!table.isEnabled()) {
 					((JLabel) result).setBackground(Color.LIGHT_GRAY);
 				}
@@ -404,9 +431,13 @@
 				} else if (!text.startsWith(value.getClass().getName())
 						|| !(value instanceof Iconed)) {
 					setText(text);
+				} else {
+					setText(null);
 				}
 				if (value instanceof Iconed) {
 					setIcon(((Iconed) value).getIcon());
+				} else {
+					setIcon(null);
 				}
 				if (value instanceof Tooltiped) {
 					setToolTipText(((Tooltiped) value).getTooltip());
